The expiry span on a released person's record depends on call order. It is null or outdated if the release date is set or changed later, and survives clearing that date. Reading it should always reflect the current release date and time, and give null without a date.

The span is derived from releaseOrBackDate and the clock, yet getIsExpired only hands back whatever the isExpired field last received. That field is filled when setIsExpired or isPositiveInfo runs, so a reader gets a result that depends on which call came first. The header comment even states this as a rule for callers. There is a second fault in isPositiveInfo: with no release date it skips the calculation and returns the leftover field, so a span computed from an earlier date outlives that date.

Take a record whose release date is ten days back, where setIsExpired runs before the date is set. Today the field stays null and getIsExpired returns null even once the date is there; afterwards it gives about 864,000,000 milliseconds. If the span has been computed and the date is then cleared, both getIsExpired and isPositiveInfo still return roughly 864,000,000 today, whereas both should return null.

I let the getter go through isPositiveInfo and make that method clear the field when the date is absent. Recalculating inside the date's setter would cure the ordering, but the span would still freeze at that moment while the clock moves on. Computing on read covers both, and keeps the calculation in one place. I keep the field and the setter with its ignored argument, since something that maps records by property or field probably relies on them. One thing to check is whether any such mapper writes the field directly on a record without a release date: that value would now read as null. This fits the setter, which already refuses supplied values.

The absolute distance stays, so a future date still gives a positive span. Two reads a moment apart can now differ slightly, so a test should allow a tolerance. It should pin down setIsExpired before the date, replacing one date by another, and clearing the date after a read. The comments that describe the ordering rule and the retained value have to change too.

@@ -3,8 +3,9 @@
  * resettlement, re-offence and helper-contact fields to what MCountrymen supplies. Most members
  * are plain getters and setters, but a few derive their result: the isExpired value is recomputed
  * from releaseOrBackDate and the current clock, and the repeat and re-offence flags are turned
- * into non-null booleans on read. Because the expiry value depends on releaseOrBackDate, that date
- * must be set before setIsExpired or isPositiveInfo is called for the result to reflect it.
+ * into non-null booleans on read. The expiry value is worked out afresh each time it is read, so
+ * the order in which the setters are called does not matter; it is null while releaseOrBackDate
+ * is not set.
  */
 package com.aldelin.ecommunity.plugin.population.model;
 
@@ -62,19 +63,19 @@
         this.resettlement = resettlement;
     }
     /**
-     * Holds a millisecond span, not a flag; it stays null until isPositiveInfo runs with a release
-     * date present.
+     * Holds a millisecond span, not a flag; it is refreshed from releaseOrBackDate on every read
+     * and is null when no release date is set.
      */
     private Long isExpired;
 
     public Long getIsExpired() {
-        return isExpired;
+        return isPositiveInfo();
     }
 
     /**
      * The argument is ignored and the field is filled from isPositiveInfo instead. Calling this
      * with any value, null included, stores the distance between releaseOrBackDate and now, or
-     * keeps the old value when no release date is set.
+     * null when no release date is set.
      */
     public void setIsExpired(Long isExpired) {
         this.isExpired = isPositiveInfo();
@@ -85,6 +86,9 @@
         if (this.getReleaseOrBackDate() != null) {
             isExpired = Math.abs(this.getReleaseOrBackDate().getTime()
                     - new Date().getTime());
+        } else {
+            // 没有释放日期时不保留旧值
+            isExpired = null;
         }
         return isExpired;
     }
